When a customer opens Alipay and backs out without paying, the payment is reported as a failure. Only an intent that Stripe itself marks as canceled counts as a cancel today, and backing out of Alipay usually leaves the intent unpaid but still open. The app then treats a deliberate choice as an error.

A customer who leaves Alipay before paying should get the ordinary cancel result, with no failure attached. Paid intents must still be reported as success, and real failures, intents still being processed and request errors must keep their present results.

The callback decides the result from the intent status alone. `Succeeded` becomes success, `Canceled` becomes cancel, and everything else falls into the last branch, which reports `PaymentState.Fail(result.getFailureMessage())`. That reads sensibly until I ask what `Canceled` means to Stripe. It describes an intent that has been closed for good, which is normally something a server does. It does not describe a customer who pressed back in the wallet.

The missing piece of information does pass through this method. The lambda calls `payV2` and hands the returned map straight to the Stripe client without looking at it. That map has a `resultStatus` entry, and Alipay documents the code 6001 there for a customer who cancelled midway. So the wallet says exactly what happened, and the present code never consults it when it picks the result.

Take a customer who backs out, so that `payV2` returns a map with `resultStatus` equal to "6001" and the intent comes back as `RequiresAction`. Under the present lines neither comparison matches, and the customer's choice ends up as a failure, probably with no useful message because nothing was declined. Under the new lines the same pair reaches `setPaymentResult(PaymentState.Cancel())`, the result already used for a canceled intent, so whoever receives it needs no new case.

The wallet code must not overrule the intent, though. Stripe's status is the authority on whether money moved, so the `Succeeded` comparison stays first: "6001" together with `Succeeded` is still a success. I also accept the code only while the intent is in `RequiresAction` or `RequiresPaymentMethod`, the two states in which the customer still has something to do. The second matters because Stripe may already have recorded the abandoned attempt by the time it reports back. "6001" with `Processing` stays in the failure branch as it does now, since calling it a cancel would claim that nothing is in flight when something may be.

One tempting shortcut is to treat every `RequiresAction` intent as a cancel and ignore the wallet. That would be wrong for a lost connection, which Alipay reports as 6002: the intent can be in the same state, yet the customer did not choose to stop. Another option is to ask the Stripe result object for its own outcome value. I prefer the wallet's code because it is the direct statement of what the customer did, and because it does not depend on how the Stripe library folds intent states into outcomes.

The code has to travel from the lambda to the callback. A field on the class would do it, but a value left by one attempt could then colour the next one, and I would have to remember to clear it. A local `AtomicReference` created for each payment avoids that: every attempt starts with null. It also suits the threading, because `payV2` is a blocking call that Stripe probably runs on a worker thread while the callback arrives on another. If Alipay is never opened, the reference stays null, the comparison with "6001" is false, and the intent status alone decides as before.

The lambda must still return the very map it received, because the Stripe client uses it to carry on. I only read one entry from it on the way through. The codes are compared as strings, since that is how the map holds them, and the constant is on the left so that an absent entry simply does not match. I put the combined test in a small static method, so that the rule about which intent states qualify sits in one place with its explanation, and the callback keeps its three-way shape.

What a caller will notice is limited to that one case: a backed-out payment now arrives as a cancel where it used to arrive as a failure. If some screen relies on the failure to offer a retry, it should probably do so for cancel too, and that is worth checking. Request errors remain failures that carry the exception message, even if the customer had backed out first, because then the state of the intent is unknown. The comment at the top has to mention the new rule, as it currently credits the intent status alone.

A test should pin the pairs of wallet code and intent status. "6001" with `RequiresAction` and with `RequiresPaymentMethod` gives cancel; "6001" with `Succeeded` gives success; "6001" with `Processing` gives failure; "6002" or no code with `RequiresAction` gives failure; and `Canceled` gives cancel whatever the wallet said. It should also check that the map returned to Stripe is the one from `payV2`, and that a second attempt after a backed-out one does not inherit its code.

@@ -2,7 +2,8 @@
  * Pays through Alipay by confirming a Stripe PaymentIntent. It sets up Stripe with the publishable
  * key and builds Alipay confirm params from the client secret. Alipay's PayTask then handles the
  * auth data that the Stripe client passes in. The callback maps the intent status to success,
- * cancel or failure through setPaymentResult, and request errors become failures that carry the
+ * cancel or failure through setPaymentResult. An unpaid intent also counts as cancelled when
+ * Alipay says that the customer backed out. Request errors become failures that carry the
  * exception message.
  */
 package ca.jalvabex.android.payment.business.pay.stripe;
@@ -19,8 +20,16 @@
 import com.stripe.android.model.StripeIntent;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StripeAlipay extends StripeChannel<StripeAlipay.Params> {
+
+    // The entry of the PayTask.payV2 result that holds Alipay's result code.
+    private static final String ALIPAY_RESULT_STATUS = "resultStatus";
+
+    // Alipay's result code for a customer who cancelled midway.
+    private static final String ALIPAY_CUSTOMER_CANCELLED = "6001";
 
     @Override
     protected PaymentBizConstants.PaymentBiz getPaymentBiz() {
@@ -45,10 +54,19 @@
         ConfirmPaymentIntentParams confirmParams = ConfirmPaymentIntentParams
                 .createAlipay(params.clientSecret);
 
-        // The lambda passes Stripe's auth data to Alipay's PayTask.payV2 and returns its result to
-        // the Stripe client. Stripe then reports the updated intent to the callback.
+        // Alipay's result code for this payment only. It stays null if Alipay is never opened.
+        final AtomicReference<String> alipayStatus = new AtomicReference<>();
+
+        // The lambda passes Stripe's auth data to Alipay's PayTask.payV2, keeps the result code for
+        // the callback and returns the whole result to the Stripe client. Stripe then reports the
+        // updated intent to the callback.
         stripe.confirmAlipayPayment(confirmParams,
-                authData -> new PayTask(getActivity()).payV2(authData, true),
+                authData -> {
+                    final Map<String, String> alipayResult =
+                            new PayTask(getActivity()).payV2(authData, true);
+                    alipayStatus.set(alipayResult.get(ALIPAY_RESULT_STATUS));
+                    return alipayResult;
+                },
                 new ApiResultCallback<PaymentIntentResult>() {
                     @Override
                     public void onSuccess(PaymentIntentResult result) {
@@ -56,7 +74,8 @@
                         if (status == StripeIntent.Status.Succeeded) {
                             setPaymentResult(PaymentState.Success());
                             // Payment succeeded; allow user access
-                        } else if (status == StripeIntent.Status.Canceled) {
+                        } else if (status == StripeIntent.Status.Canceled
+                                || isCancelledInAlipay(alipayStatus.get(), status)) {
                             setPaymentResult(PaymentState.Cancel());
                         } else {
                             setPaymentResult(PaymentState.Fail(result.getFailureMessage()),
@@ -73,6 +92,17 @@
 
     }
 
+    /*
+     * Tells whether the customer backed out of Alipay and left the intent unpaid. Stripe keeps such
+     * an intent open instead of marking it as canceled. Alipay's code counts only while the intent
+     * still waits for the customer, so it never overrules a payment that is processing or done.
+     */
+    private static boolean isCancelledInAlipay(String alipayStatus, StripeIntent.Status status) {
+        final boolean waitsForCustomer = status == StripeIntent.Status.RequiresAction
+                || status == StripeIntent.Status.RequiresPaymentMethod;
+        return waitsForCustomer && ALIPAY_CUSTOMER_CANCELLED.equals(alipayStatus);
+    }
+
     public static class Params implements Serializable {
         public String clientSecret;
         public String publishableKey;
